Unpacking a zip has to be all or nothing. Today, if reading the archive or writing its files fails partway, the entries handled so far stay in the target folder and in Realm, the file being written stays half finished, and files that were already there may be overwritten.

After such a failure the target folder should be as it was before, with no new records, and the caller should still get the exception. An archive in which no entry can be read must no longer be deleted. Successful unpacking should give the same files, record paths and rising ids as now.

`unDocumentzip` does three things in one pass. For every file entry of the `ZipInputStream` that resolves inside the target folder it writes the file straight to its final path, adds a Realm record for that path if none exists, and moves on. After the loop it launches a coroutine that deletes the archive. Nothing in it deals with the loop ending early through an exception.

An early end is quite possible. `ZipInputStream` throws when an entry's compressed data is damaged, when its checksum does not match, or when the stream ends inside an entry. A full disk makes the `FileOutputStream` throw. In each case the exception leaves the function, and everything written up to that moment stays behind.

Take a target `/docs/out` that does not exist yet, an archive with `a.txt` intact and `b.txt` damaged, and a highest record id of 7. At present the folder is created, `a.txt` is written and gets id 8, and `b.txt` is opened and partly filled before `copyTo` throws. The user is left with a folder that looks unpacked, one record, and a broken `b.txt` without a record. Under the new lines the same input ends with the same exception, no `/docs/out` and no new record.

The damage is worse when the target folder already holds files. Opening `FileOutputStream(newFile)` truncates an existing `b.txt` immediately, so its old content is gone even though the new content never arrives complete. Deleting the new files on failure therefore does not restore the old state. The old files have to be kept until the whole operation has succeeded.

There is a second way to lose data, and it raises no exception. If the file is not a zip at all, for instance another format with a `.zip` name, `nextEntry` returns null on the first call. The loop body never runs, and the function goes on to delete the file. The user ends up with an empty folder and no archive. I count the entries read and launch the deletion only when that count is above zero.

I do not throw in that second case. Today it returns normally, and a caller may not be prepared for an exception there. A valid but empty zip also yields no entries, and it is now kept too, which costs very little. The empty target folder still gets created in this case, as it does now.

For the main problem I split the work into stages. First the whole archive is read into a work folder, then the finished files are moved to their final paths, and only then are the records created. Most failures, such as bad data or lack of space, happen in the first stage, when no existing file has been touched. Creating records last means I need no way of removing them again, which matters because this code only queries and adds records through `AppInDataRealmUtils`.

A simpler idea is to keep writing in place and delete a list of new files on failure. It fails on the overwritten files described above. Another idea is to rebuild the archive's tree in a temporary folder and rename the whole folder, but that does not work when the target already has content. It would also need a second path calculation per entry. Instead, the work folder holds flat files named by position, such as `entry_0`, and each one is paired with the final `File` that the existing loop already computes from `entry.name`.

The work folder lies inside the target folder under a name that starts with a dot. That keeps it on the same storage volume, so `renameTo` can move each file without copying it. The price is that code listing the target folder during unpacking could see it for a while. The same holds if the process is killed midway, because then nobody removes it. I accept that, since a killed process leaves partial results today as well.

The moving stage can fail too, for example when one entry is a file `x` and a later one is `x/y.txt`. So each action in `ZipUnpacking` registers its own undo step, and `rollBack` runs those steps in reverse order. A written file is deleted first, then the file it replaced is moved back, and folders created on the way are deleted last. `File.delete` refuses a folder that is not empty, so a folder into which something else has meanwhile put a file survives.

The reverse order also settles duplicate names. If an archive contains `a.txt` twice, the second copy moves the first one aside and takes its place, so the last one wins, as it does now. On a rollback the second copy is removed, the first returns, then the first is removed, and finally any file from before the run comes back. Folder and file entries stay in one list in archive order, so a clash between the two kinds is met in the same order as before.

For successful runs the results have to match. The records use `absolutePath` of the same `File(targetDirFile, entry.name)`, they are added in archive order, and a path that already has a record is skipped without using up an id. The one shift is that `maxId` is now read after the files are in place instead of before. If nothing else adds records meanwhile, the ids are identical. If something does, the later reading is the safer one. The check that skips entries resolving outside the target stays where it is and still compares against the target folder. Skipped entries count as read, so such an archive is deleted as before.

Two limits remain. If Realm itself throws while records are being added, the unpacked files and the records made so far stay, and the archive is kept because the deletion comes afterwards. By then the files are complete, so removing them would leave records pointing at nothing. An archive cut off exactly between two entries can also look like a normal end to `ZipInputStream`, and this change does not detect that. Replacing existing files needs more temporary space than before, because old and new content exist together until the end. A target folder that cannot be written to now fails with an `IOException` as soon as the work folder cannot be created.

Several screens build a folder name with `getUniqueZipFileName`, probably as the target for unpacking, so a retry after a failure likely lands in a second folder next to the broken one. Removing the failed folder ends that clutter as well. The signature of `unDocumentzip` is unchanged, so callers need no adjustment.

A test should unpack an archive whose second entry is corrupted into a missing folder, and assert that the exception arrives, the folder is absent and no record was added. A second test should do the same over a folder that holds an older `b.txt` and check that its content is intact, and a variant with the `x` and `x/y.txt` clash covers a rollback during moving. A non-zip file must still exist after the call. A good archive with a subfolder and a duplicate name should give the expected contents and rising ids, and leave no work folder behind.

@@ -1,8 +1,8 @@
 /*
  * Provides file and PDF helpers for the app's document screens. It loads stored records of
  * extracted files into FileScanUtils' shared lists, renames files or swaps extensions by editing
- * paths, and unpacks a zip into a folder while giving each new file a Realm record with a rising
- * id. It also checks, counts, renders and decrypts PDFs, using iText's PdfReader/PdfDocument for
+ * paths, and unpacks a zip into a folder, all or nothing, then gives each new file a Realm record
+ * with a rising id. It also checks, counts, renders and decrypts PDFs, using iText's PdfReader/PdfDocument for
  * password work and Android's PdfRenderer for page counting and rendering. Except for page
  * extraction, the PDF and asset helpers catch exceptions and return false, 0 or null instead of
  * throwing.
@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -114,15 +115,28 @@
 
     /**
      *   解压压缩包
+     *
+     * If reading the archive or writing its files fails, targetDir is put back as it was, no record
+     * is created and the exception is rethrown. The archive is deleted only after a successful run
+     * that found at least one entry.
      * */
     fun unDocumentzip(zipFilePath: String, targetDir: String) {
 
         println("################### 压缩包：$zipFilePath")
 
         val targetDirFile = File(targetDir)
-        if (!targetDirFile.exists()) {
-            targetDirFile.mkdirs()
-        }
+        val unpacking = ZipUnpacking(targetDirFile)
+        val entryCount = try {
+            unpacking.begin()
+            val count = stageZipEntries(zipFilePath, targetDirFile, unpacking)
+            unpacking.moveIntoPlace()
+            count
+        } catch (e: Exception) {
+            unpacking.rollBack()
+            throw e
+        }
+        unpacking.finish()
+
         //如果有数据，maxId 是最大值 否则是数据条数
         var maxId = if (AppInDataRealmUtils.queryAllRealmDataSize()!! > 0)
             AppInDataRealmUtils.maxMainKeyIDId
@@ -131,9 +145,45 @@
 
         maxId++
 
+        // 创建realmData
+        // The records come last, so a failed unpacking never leaves any behind.
+        for (newFile in unpacking.unpackedFiles()) {
+            if (AppInDataRealmUtils.queryAppInDataByFilePath(newFile.absolutePath) == null) {
+                AppInDataRealmUtils.appInDataAdd(
+                    maxId,
+                    newFile.absolutePath
+                )
+                maxId++
+            }
+        }
+
+        //解压完删除压缩包
+        // Without a single entry the file is probably not a readable zip, so it is kept.
+        if (entryCount > 0) {
+            GlobalScope.launch(Dispatchers.IO) {
+                FileScanUtils.deleteFile(zipFilePath)
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads the whole archive into the work folder of unpacking without touching the final paths.
+     *
+     * @return the number of entries read, including skipped ones.
+     */
+    private fun stageZipEntries(
+        zipFilePath: String,
+        targetDirFile: File,
+        unpacking: ZipUnpacking
+    ): Int {
+        var entryCount = 0
+
         ZipInputStream(FileInputStream(zipFilePath)).use { zis ->
             var entry = zis.nextEntry
             while (entry != null) {
+                entryCount++
                 val newFile = File(targetDirFile, entry.name)
                 // Canonical paths settle ".." parts, so an entry such as "../a.txt" is skipped
                 // without being written. closeEntry and nextEntry must still run here, or the loop
@@ -144,24 +194,13 @@
                     continue
                 }
                 if (entry.isDirectory) {
-                    newFile.mkdirs()
+                    unpacking.addFolder(newFile)
                 } else {
-                    // Ensure parent directories are created
-                    newFile.parentFile.mkdirs()
                     // copyTo stops at the end of the current entry, not at the end of the whole
                     // archive.
-                    FileOutputStream(newFile).use { fos ->
+                    FileOutputStream(unpacking.stageFile(newFile)).use { fos ->
                         zis.copyTo(fos)
                     }
-                    // 创建realmData
-                    if (AppInDataRealmUtils.queryAppInDataByFilePath(newFile.absolutePath) == null) {
-                        AppInDataRealmUtils.appInDataAdd(
-                            maxId,
-                            newFile.absolutePath
-                        )
-                        maxId++
-                    }
-
                 }
                 zis.closeEntry()
                 entry = zis.nextEntry
@@ -169,10 +208,7 @@
         }
 
 
-        //解压完删除压缩包
-        GlobalScope.launch(Dispatchers.IO) {
-            FileScanUtils.deleteFile(zipFilePath)
-        }
+        return entryCount
 
     }
 
@@ -185,6 +221,109 @@
         val basePath = baseDir.canonicalPath
         val filePath = file.canonicalPath
         return filePath == basePath || filePath.startsWith(basePath + File.separator)
+    }
+
+
+    /**
+     * One archive entry waiting for its final path. A folder entry has no staged file.
+     */
+    private class PendingEntry(val target: File, val staged: File?)
+
+
+    /**
+     * Collects the files of one archive in a work folder, moves them to their final paths and can
+     * undo everything it did until finish is called.
+     */
+    private class ZipUnpacking(private val targetDirFile: File) {
+
+        // Lies inside the target folder, so renameTo stays on one storage volume.
+        private val workFolder = File(targetDirFile, ".unpack_${System.nanoTime()}")
+
+        // Kept in archive order, which also decides the order of the record ids.
+        private val pendingEntries = ArrayList<PendingEntry>()
+
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        fun begin() {
+            createFolders(targetDirFile)
+            if (!workFolder.mkdirs()) {
+                throw IOException("Cannot create work folder: $workFolder")
+            }
+            undoSteps.add { workFolder.deleteRecursively() }
+        }
+
+        fun addFolder(target: File) {
+            pendingEntries.add(PendingEntry(target, null))
+        }
+
+        /**
+         * Returns the file in the work folder that takes the content meant for target.
+         */
+        fun stageFile(target: File): File {
+            val staged = File(workFolder, "entry_${pendingEntries.size}")
+            pendingEntries.add(PendingEntry(target, staged))
+            return staged
+        }
+
+        fun moveIntoPlace() {
+            pendingEntries.forEachIndexed { index, entry ->
+                if (entry.staged == null) {
+                    createFolders(entry.target)
+                } else {
+                    createFolders(entry.target.parentFile)
+                    setAsideExistingFile(entry.target, File(workFolder, "saved_$index"))
+                    moveFile(entry.staged, entry.target)
+                    undoSteps.add { entry.target.delete() }
+                }
+            }
+        }
+
+        fun unpackedFiles(): List<File> {
+            return pendingEntries.filter { it.staged != null }.map { it.target }
+        }
+
+        /**
+         * Drops the work folder together with the replaced files. No rollback is possible after it.
+         */
+        fun finish() {
+            undoSteps.clear()
+            workFolder.deleteRecursively()
+        }
+
+        /**
+         * Undoes the steps from last to first, so a new file is gone before the file it replaced
+         * returns, and a folder is empty before it is deleted.
+         */
+        fun rollBack() {
+            for (undoStep in undoSteps.asReversed()) {
+                undoStep()
+            }
+            undoSteps.clear()
+        }
+
+        private fun setAsideExistingFile(target: File, saved: File) {
+            if (target.isFile) {
+                moveFile(target, saved)
+                undoSteps.add { saved.renameTo(target) }
+            }
+        }
+
+        private fun moveFile(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Cannot move $from to $to")
+            }
+        }
+
+        private fun createFolders(folder: File) {
+            if (folder.exists()) {
+                return
+            }
+            // Parents come first, so each new folder gets its own undo step.
+            folder.parentFile?.let { createFolders(it) }
+            if (folder.mkdir()) {
+                undoSteps.add { folder.delete() }
+            }
+        }
     }
 
 
